Three login paths are spelled out as full literals ("/login/AdActivity", "/login/LogoutFragment", "/login/service/LoginInfoService") instead of being built from the login prefix like every other path. The map service path repeats the "/service" segment as text as well. If a prefix changes, these copies silently drift, and the comment even warns that they will. Every path should be derived from its group prefix and the shared service segment, with the same resolved values as today. The file also has long runs of stray blank lines, which should shrink to one blank line between groups.

The interface is a table of route paths. Almost every entry follows one pattern: a group prefix constant such as APP, CAR or WEB, joined with a slash-led screen name. The login group breaks that pattern. LOGIN_LoginActivity is built as LOGIN + "/LoginActivity", but the three entries below it are plain literals. The doc comment above them says as much: "changing LOGIN leaves them unchanged". So the file admits the inconsistency instead of fixing it.

There is a second, quieter copy of the same idea. MAP_SRVICE is Map + "/service/MapService", and LOGIN_SERVICE_LOGININFOSERVICE is "/login/service/LoginInfoService". Both carry a "/service" segment written by hand. The file already defines SERVICE = "/service" at the top, so the segment is spelled in three places.

This matters because of how the values are used. The login service path is both the @Route annotation value on the service implementation and the argument to ARouter's build(...) in the client module. Both sides need the same string. If someone later changes LOGIN and rebuilds, every derived login path moves but these three stay behind. The router then registers a path under one group while other code looks under another. The header comment notes that the constants are inlined, which makes this worse: nothing at runtime ties the copies together.

The fix is to express the three login entries as LOGIN + "/AdActivity", LOGIN + "/LogoutFragment" and LOGIN + SERVICE + "/LoginInfoService", and the map one as Map + SERVICE + "/MapService". A concatenation of constant strings is still a compile-time constant, so the @Route annotation keeps compiling and callers still get inlined copies. That property is what annotations require, so it has to hold, and it does.

The resolved values do not change. Under the present lines, LOGIN_SERVICE_LOGININFOSERVICE is the literal "/login/service/LoginInfoService". Under the new lines it is "/login" + "/service" + "/LoginInfoService", which is exactly "/login/service/LoginInfoService". The annotation and the navigation call therefore still agree on the same path. Likewise, MAP_SRVICE is "/map" + "/service/MapService" today and "/map" + "/service" + "/MapService" afterwards: both give "/map/service/MapService". LOGIN_AddActivity stays "/login/AdActivity", including the AdActivity spelling that differs from the constant name. I keep a short note about that mismatch, because it is the one thing about that entry a reader could trip over.

I considered adding a separate constant for the service sub-segment, distinct from the SERVICE group prefix. The group and the segment happen to share the spelling "/service", and keeping them apart would let one change without the other. But that adds a new public name to an interface that many modules implement or reference. It would also simply repeat the literal "/service" once more. Reusing SERVICE keeps one spelling. The cost is that renaming the /service group would now also move the login and map service paths, so I document that double role in the comment on SERVICE. That way nobody changes it thinking it only affects SERVICE_LOCATION.

Renaming nothing is a hard constraint. LOGIN_AddActivity, LOGIN_LogoutFrament, LOGIN_SERVICE_LOGININFOSERVICE and MAP_SRVICE are probably referenced across modules under exactly these names, misspellings included. So only the right-hand sides change.

Two comments have to be mended. The login comment currently describes "these three" as literals that ignore LOGIN. That becomes false, so I replace it with a note on the AdActivity spelling for LOGIN_AddActivity. I add a service-path note above LOGIN_SERVICE_LOGININFOSERVICE that mirrors the existing one on MAP_SRVICE. The MAP_SRVICE comment says it resolves to /map/service/MapService, which stays true, so it stays as it is. The header comment says each value is built from a group prefix plus a name. After this change that is true of every entry rather than nearly every one.

While touching the groups, I also normalise the spacing. There are runs of two, three, five and six blank lines, and stray blanks inside the APP and CAR groups. I reduce this to exactly one blank line between groups and none inside a group. Section header comments are the only separators within a group. This is purely layout and touches no values, but it makes each group read as a prefix followed by its derived paths. That is the shape the derivation relies on, and a hand-written literal would stand out in it.

Edge cases are few because no logic runs. Every value must still start with a slash and contain no doubled slashes. That holds, because each prefix lacks a trailing slash and each suffix starts with one. ARouter takes the first segment as the group. That is still "login" for the login entries and "map" for the map service, so grouping does not change.

A test should pin down the exact resolved strings, not just that they compile. LOGIN_AddActivity should equal "/login/AdActivity", LOGIN_LogoutFrament "/login/LogoutFragment", LOGIN_SERVICE_LOGININFOSERVICE "/login/service/LoginInfoService" and MAP_SRVICE "/map/service/MapService". With those assertions in place, any later change to LOGIN, Map or SERVICE shows up as a deliberate break. The annotation-side registration and the navigation-side lookup also keep using the same constant, so they cannot diverge.

@@ -9,14 +9,14 @@
 public interface RouterHub {
     /**
      * 公共
+     * SERVICE is the /service group prefix and also the /service segment that service paths in
+     * other groups carry after their own prefix, e.g. /login/service/LoginInfoService.
      */
     String SERVICE = "/service";
     String SERVICE_LOCATION = SERVICE + "/LocationResultActivity";
 
-
     String APP = "/app";
     String APP_MAINACTIVITY = APP + "/MainActivity";
-
     String APP_CaptureActivity = APP + "/CaptureActivity";
     /**
      * Although named with WEB_, this path sits in the /app group, resolving to
@@ -28,8 +28,6 @@
     String APP_MessageContentActivity = APP + "/MessageContentActivity";
     String APP_MyInfoActivity = APP + "/MyInfoActivity";
     String APP_SecurityActivity = APP + "/SecurityActivity";
-
-
     String APP_LocationSelectActivity = APP + "/LocationSelectActivity";
 
     /**
@@ -38,13 +36,14 @@
     String LOGIN = "/login";
     String LOGIN_LoginActivity = LOGIN + "/LoginActivity";
     /**
-     * These three are written as literals rather than built from LOGIN, so changing LOGIN leaves
-     * them unchanged; note this one's last segment is AdActivity.
+     * Note this one's last segment is AdActivity: it resolves to /login/AdActivity.
      */
-    String LOGIN_AddActivity = "/login/AdActivity";
-    String LOGIN_LogoutFrament = "/login/LogoutFragment";
-    String LOGIN_SERVICE_LOGININFOSERVICE = "/login/service/LoginInfoService";
-
+    String LOGIN_AddActivity = LOGIN + "/AdActivity";
+    String LOGIN_LogoutFrament = LOGIN + "/LogoutFragment";
+    /**
+     * A service path rather than an activity: it resolves to /login/service/LoginInfoService.
+     */
+    String LOGIN_SERVICE_LOGININFOSERVICE = LOGIN + SERVICE + "/LoginInfoService";
 
     /**
      * WEB JS
@@ -55,7 +54,6 @@
      */
     String WEB_JSBaseFragment = WEB + "/JsBaseFragment";
     String WEB_JSBaseActivity = WEB + "/JsBaseActivity";
-
 
     /**
      * 功能模块
@@ -68,9 +66,6 @@
      * 车辆模块
      */
     String CAR = "/car";
-
-
-
     /**
      * Despite the APP_ prefix these resolve under /car, e.g. /car/CarManagerActivity, not under
      * /app.
@@ -81,17 +76,11 @@
     String APP_CarDrivingRecordActivity = CAR + "/CarDrivingRecordActivity";
     String APP_CarRemindActivity = CAR + "/CarRemindActivity";
     String APP_FenceListActivity = CAR + "/FenceListActivity";
-
     String APP_ControlActivity = CAR + "/ControlActivity";
     String APP_CarMapActivity = CAR + "/CarMapActivity";
     String APP_TrackListActivity = CAR + "/TrackListActivity";
     String APP_CarParkListActivity = CAR + "/CarParkListActivity";
     String APP_DriveStatisticalAnalysisActivity = CAR + "/DriveStatisticalAnalysisActivity";
-
-
-
-
-
 
     /**
      * MAP模块
@@ -100,16 +89,11 @@
     /**
      * A service path rather than an activity: it resolves to /map/service/MapService.
      */
-    String MAP_SRVICE = Map + "/service/MapService";
+    String MAP_SRVICE = Map + SERVICE + "/MapService";
 
     /**
      * COMMUNITY
      */
     String COMMUNITY = "/community";
     String COMMUNITY_FLEETINFO= COMMUNITY + "/fleetInfoActivity";
-
-
-
-
-
 }
